A video row in download mode only reads its download status when it is bound. After a download starts, the row keeps saying "downloading" even once the video has finished or been paused, until the list happens to rebind it. Right after a successful tap, the row shows "downloading" but can still be tapped, so the same video can be queued a second time. A row that scrolls back into view also keeps its old status.

Rows should follow their own download while it runs, refresh when they reappear, and block further taps once a download is queued.

Today `setUI` is the only place where a download-mode row looks at `DownloadService.videoDownloadTaskMap`. It looks up the task by `getMy_vaddress()` and picks a label and icon from `downloadStatus`. Status 1 shows the downloading label and makes the container unclickable. Status 3 shows the downloaded label and is also unclickable. Status 2 shows the pause label and keeps `downloadListener`. Any other status only rebinds the listener. `setUI` runs from `initView` and from `setArticleDetail`, so the row reflects the map only at the moment the adapter binds it. The adapter reuses a convertView through `setArticleDetail` or builds a new row with the two-argument constructor. Nothing runs afterwards.

The service probably moves a task from 1 to 3, or to 2, on its own thread while the list sits still. The row has no way to notice that.

Here is a concrete case. A row is bound while its task has status 1, so it shows `R.string.downloading` with `d_mange_downloading` and is unclickable. The download then completes and the map entry moves to status 3. Today the row keeps the downloading label and icon until the list is scrolled or notified. With the new code, the row re-reads the map about once a second while the status is 1. Within a second of the change it shows `R.string.downloaded` with `download_finish`, and then it stops checking.

The second gap is in `downloadListener`. When `Utils.downLoad` returns true, the listener swaps the label to downloading and shows the `add_cache_succeed` toast. It leaves `mContainer` clickable, which differs from what `setUI` does for the same state. Suppose a user taps the row twice on an article with no task. Today the second tap builds a new `DownloadChildItem` and calls `Utils.downLoad` again. That call may or may not reject duplicates, which I have not checked. After the change, a successful tap also calls `mContainer.setClickable(false)`, which matches the status-1 rendering. So the second tap does nothing, and the row starts following the task.

I want one place that turns a task into a label, icon and clickability. Then binding, periodic refresh and catch-up on reattach all render identically. So I move the status branches out of `setUI` into a private `bindDownloadState(VideoDownloadTask)`. Its behaviour stays exactly as it is now, including the "other status" branch that only rebinds the listener and keeps whatever label was there. While moving it, I replace the literal 1, 2 and 3 with the `DOWNLOA_ING`, `PAUSE` and `DOWNLOAD_FINISH` constants the class already declares and never uses. They carry the same values, so the comparisons do not change. The descriptive comment about the statuses moves with the branches, and the "other status" comment stays true.

I do the following itself with a `Runnable` posted on the view through `postDelayed`, not with a listener registered on the service. The file has no hook into `DownloadService` beyond the static map. Inventing a callback API on the service would reach outside this class. A view-posted runnable runs on the UI thread, so touching `mDownloadText` and `mContainer` is safe. It can be cancelled with `removeCallbacks`, and it dies with the view. The map is read the same way `setUI` already reads it, so no new threading concerns appear beyond what the class has today.

The runnable returns early unless an article is set and `IsDownMode` is true. It fetches the task for the current address. If the task is missing, it leaves the row alone and stops. That matters because right after a successful `Utils.downLoad` the service may not have put the task into the map yet. Rebinding on a null task would flip the row back to the plain download label, which would be wrong. The cost is that if the task shows up later than the first check, the row keeps showing "downloading" without following it. That is exactly what happens today, so nothing gets worse. Otherwise the runnable calls `bindDownloadState` and reschedules itself only while the status is `DOWNLOA_ING`. A paused or finished task is rendered once and then left alone, so idle rows do no periodic work.

The interval goes in a new private constant, `REFRESH_INTERVAL`, set to 1000 milliseconds. A second is short enough that a finished download looks immediate, and long enough that a screen full of downloading rows does little work per frame.

Recycling is the main edge case. The adapter rebinds a convertView through `setArticleDetail`, which calls `setUI`, so `setUI` first removes any pending refresh for the previous article. Only then does it decide whether the new article needs one. Without that step, a row recycled from a downloading video to a play-mode article could keep polling the old address. In practice the runnable always reads the current `mArticleDetail`, so it would stop at the mode check, but it is cleaner not to leave it queued. In play mode nothing is scheduled again, because the removal at the top of `setUI` already covers it. The play-mode branch itself does not change.

Attach and detach need handling too. In `onDetachedFromWindow` I remove the callback before calling super, so a row that leaves the window stops polling. In `onAttachedToWindow` I clear any pending callback and post the runnable once. A row that comes back then catches up with whatever happened while it was away. If its task is still downloading, the runnable resumes polling by itself. A play-mode row, or a row with no task, returns immediately and nothing changes. One detail is construction order. `setUI` runs from `initView` inside the constructor, and `mRefreshRunnable` is a field initializer, so it is assigned before the constructor body calls `initView`. Posting to a view that is not yet attached is allowed, because the view queues the runnable until attachment.

The tap path changes in a few ways a caller could notice. After a successful `Utils.downLoad`, the container becomes unclickable, and a refresh is scheduled one interval later. On failure nothing changes, so the comment saying the row stays as it was remains accurate. The toast text and timing stay as they are. The class header comment gains a sentence about rows following a running download and refreshing on reattach, so it does not undersell what the class does.

A test should pin down several behaviours. With a task at status 1, the row shows downloading. Changing the map entry to 3 and advancing the main looper by the interval shows downloaded and leaves no further callbacks pending. Changing it to 2 shows pause, makes the container clickable again, and stops polling. Rebinding a polling row to a play-mode article through `setArticleDetail` leaves no pending refresh. Removing the task from the map during polling leaves the label unchanged. Detaching cancels the refresh. Finally, a successful tap with a stubbed `Utils.downLoad` returning true makes the container unclickable. A stub returning false leaves both the label and clickability untouched.

@@ -5,7 +5,9 @@
  * DownloadService.videoDownloadTaskMap to pick labels and the click listener. In download mode, a
  * tap runs the network checks and queues a download through Utils.downLoad. In play mode, a tap
  * runs detectNetWork, which plays an already downloaded file locally or asks about the network
- * before streaming.
+ * before streaming. While a row's video is downloading, the row re-reads the task map about once
+ * a second until the task finishes or pauses, and it also catches up whenever it is attached to a
+ * window again.
  */
 package com.solvito.view;
 
@@ -42,6 +44,8 @@
 	private static final int DOWNLOA_ING = 1;
 	private static final int PAUSE = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+	// How often a row whose video is downloading re-reads the shared task map.
+	private static final long REFRESH_INTERVAL = 1000;
 
 	private TextView mTitle, mUpdatetime,mTeacher,mDuration;
 	private ImageView mPlay;
@@ -83,6 +87,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up any status change that happened while the row was off screen; a row that is
+		// still downloading resumes polling from there.
+		removeCallbacks(mRefreshRunnable);
+		post(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -124,6 +143,8 @@
 	 * setArticleDetail is called.
 	 */
 	private void setUI() {
+		// A recycled row stops following the article it showed before.
+		removeCallbacks(mRefreshRunnable);
 		if (mArticleDetail != null) {
 			if (mArticleDetail.IsDownMode) {
 				mContainer.setBackgroundResource(R.drawable.list_selector);
@@ -134,34 +155,10 @@
 				// with the same address shows up here.
 				VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(mArticleDetail.getMy_vaddress());
 				if (task != null) {
-					// Status 1 shows the downloading label and 3 the downloaded label, and both
-					// make the container unclickable; status 2 shows the pause label and keeps the
-					// download listener.
-					if (task.downloadStatus == 1) {
-						mContainer.setClickable(false);
-						mDownloadText.setText(R.string.downloading);
-						mDownloadText.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								R.drawable.d_mange_downloading,
-								0, 0);
-					} else if (task.downloadStatus == 3) {
-						mContainer.setClickable(false);
-						mDownloadText.setText(R.string.downloaded);
-						mDownloadText.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.download_finish,
-									0, 0);
-					} else if (task.downloadStatus == 2) {
-						mContainer.setOnClickListener(downloadListener);
-						mDownloadText.setText(R.string.pause);
-						mDownloadText.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								R.drawable.download_image,
-								0, 0);
-					} else {
-						// Any other status keeps whatever label and icon the row showed before and
-						// only rebinds the listener.
-						mContainer.setOnClickListener(downloadListener);
+					bindDownloadState(task);
+					// A running download keeps being followed until it finishes or pauses.
+					if (task.downloadStatus == DOWNLOA_ING) {
+						postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 					}
 
 				} else {
@@ -193,6 +190,62 @@
 			
 		}
 	}
+
+	/**
+	 * Shows the label, icon and clickability for a queued task of the current article.
+	 */
+	private void bindDownloadState(VideoDownloadTask task) {
+		// Status 1 shows the downloading label and 3 the downloaded label, and both make the
+		// container unclickable; status 2 shows the pause label and keeps the download listener.
+		if (task.downloadStatus == DOWNLOA_ING) {
+			mContainer.setClickable(false);
+			mDownloadText.setText(R.string.downloading);
+			mDownloadText.setCompoundDrawablesWithIntrinsicBounds(
+					0,
+					R.drawable.d_mange_downloading,
+					0, 0);
+		} else if (task.downloadStatus == DOWNLOAD_FINISH) {
+			mContainer.setClickable(false);
+			mDownloadText.setText(R.string.downloaded);
+			mDownloadText.setCompoundDrawablesWithIntrinsicBounds(
+					0,
+					R.drawable.download_finish,
+					0, 0);
+		} else if (task.downloadStatus == PAUSE) {
+			mContainer.setOnClickListener(downloadListener);
+			mDownloadText.setText(R.string.pause);
+			mDownloadText.setCompoundDrawablesWithIntrinsicBounds(
+					0,
+					R.drawable.download_image,
+					0, 0);
+		} else {
+			// Any other status keeps whatever label and icon the row showed before and only
+			// rebinds the listener.
+			mContainer.setOnClickListener(downloadListener);
+		}
+	}
+
+	/**
+	 * Re-reads the task of the current article and reschedules itself while it is downloading.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mArticleDetail == null || !mArticleDetail.IsDownMode) {
+				return;
+			}
+			VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(mArticleDetail.getMy_vaddress());
+			// A missing task leaves the row as it is rather than resetting it to the download
+			// label, since the service may not have registered a just queued video yet.
+			if (task == null) {
+				return;
+			}
+			bindDownloadState(task);
+			if (task.downloadStatus == DOWNLOA_ING) {
+				postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	private OnClickListener downloadListener = new OnClickListener() {
 
@@ -243,6 +296,11 @@
 				Toast.makeText(mContext,
 						R.string.add_cache_succeed, Toast.LENGTH_SHORT)
 						.show();
+				// Matches the downloading state setUI shows, so a second tap cannot queue the
+				// video again, and starts following the task until it finishes or pauses.
+				mContainer.setClickable(false);
+				removeCallbacks(mRefreshRunnable);
+				postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 			}
 		}
 
